When an employee cannot be loaded, the failure says nothing about what went wrong. If `setCursor` gets a negative offset, a cursor with too few columns, or a cursor that is not on a row, it fails somewhere inside the cursor. A too-narrow cursor can also leave most fields already overwritten. If a parcel's type slot holds something other than an Integer, the result is a bare ClassCastException.

These cases should be detected up front and reported with messages that name the expected shape and what was found. A failed cursor load should leave the employee untouched.

This class gets its data from two places. One is a database cursor, read by `setCursor(Cursor, int)`. The other is a Parcel, read by the protected constructor. Neither path checks its input before using it, and when the input is wrong, the error that surfaces is far from the cause.

Start with the cursor path. The javadoc on `setCursor(Cursor, int)` says it reads twenty-nine columns, offset to offset + 28, in the constructor's order, with no isNull checks. The method starts straight away with `this.uid = cursor.getString(offset)`.

Three things can go wrong. The caller can pass a negative offset. The query can produce fewer columns than the offset needs, for example when the projection is built in one place and the offset is counted in another. The cursor can sit before the first row or after the last, which also covers an empty result. In each case the exception comes from the cursor implementation. It probably mentions a bare column or row index and does not say that an employee needed twenty-nine columns from a given offset.

The narrow-cursor case is worse than the others because it does not fail at once. Say the cursor has twenty-eight columns and the offset is 0. The reads for offsets 0 through 27 succeed and overwrite twenty-eight fields. Only the read at offset + 28 fails. The object the caller passed in is then left half new and half old. `RXOrganization` builds a fresh `RXEmployee` before calling `setCursor(cursor, 0)`, so it would just throw the object away. Any caller reusing an existing instance would keep the mix.

I want every check to run before any field is assigned. I also want each check to say what it expected and what it found.

The offset check is simple. The column check compares the offset against `getColumnCount()` minus the number of columns the method reads. I keep that number in a private constant, `CURSOR_COLUMN_COUNT = 29`, next to the fields, so the check and its message cannot disagree. The constant's comment asks for a bump whenever a field joins or leaves the ordered set.

I write the comparison as `offset > columnCount - CURSOR_COLUMN_COUNT` rather than `offset + CURSOR_COLUMN_COUNT > columnCount`. The addition could overflow for an offset near `Integer.MAX_VALUE` and wrongly pass the check. For the same reason, the message computes the last index as a long.

With the twenty-eight-column cursor and offset 0, the new code throws an IllegalArgumentException. Its message says it needs 29 columns from offset 0, indexes 0 to 28, and the cursor has 28. No field is touched.

For the row position I use `isBeforeFirst()` and `isAfterLast()`. On an empty cursor both return true, so a caller that forgot to check `moveToFirst()` gets a clear message with the position and count. I throw `CursorIndexOutOfBoundsException` here rather than a generic exception. That is the type a cursor typically throws today for an off-row read, so any caller that happens to catch it probably keeps working, and only the message improves.

The column and offset problems are about the shape of the argument rather than the cursor's state. For those, IllegalArgumentException fits better. This does change the exception type a caller sees, and I accept that as part of the task.

One more cursor case is worth naming. The `type` field is the only one read with `getInt`, at `offset + 21`. A blob in that column cannot be turned into a number, and the cursor will probably fail with a generic conversion error. I check `cursor.getType(offset + 21)` for `Cursor.FIELD_TYPE_BLOB` in the same up-front block, after the row check because `getType` reads the current row.

I deliberately leave nulls and strings in that column alone. `getInt` on a null returns 0, and a numeric string converts. Existing rows rely on that, and the comment about `type` never being null after `setCursor` stays true. I also add no isNull checks to the String columns, because null there is legitimate data.

Now the parcel path. The constructor reads the fields in the exact order `writeToParcel` writes them. The only non-String field is read as `(Integer) in.readValue(Integer.class.getClassLoader())`. If the two sides ever drift, say a field is added to one but not the other, the `type` slot is where a mismatch most visibly shows. `readValue` hands back whatever tagged value sits there, and the cast then throws a ClassCastException that mentions neither the class nor the parcel.

I read the value into an Object first. If it is neither null nor an Integer, I throw `BadParcelableException`, which is the platform's exception for exactly this situation. The message says the parcel is out of step, that an Integer or null was expected for `type` after `olnetwork`, and which class was found instead.

For example, if the writer had gained an extra String before `type`, this slot might yield a String. Today that gives "java.lang.String cannot be cast to java.lang.Integer". The new message names the parcel, the field and the found class `java.lang.String`.

A null still passes through as null, and an Integer is returned exactly as before. Messages deliberately leave out field values such as `uid`, since those are account data and, in a drifted parcel, probably garbage anyway.

I considered wrapping every read in the Parcel constructor, or every `getString` in `setCursor`, in a try/catch that rethrows with the field name. That would touch nearly every line of both methods, and it would still leave the cursor half filled on failure. Validating once before reading gives better messages with far less churn.

A null guard on the cursor itself is a generic concern, not what this task is about, so I leave that behaviour as it is.

The edits need two imports, `android.database.CursorIndexOutOfBoundsException` and `android.os.BadParcelableException`. The javadocs of `setCursor` and the Parcel constructor, and the file header, should each mention what is now rejected.

Tests should pin down several things:
- a negative offset fails;
- a twenty-eight-column cursor at offset 0 fails and leaves a prefilled employee unchanged;
- a twenty-nine-column cursor at offset 1 fails, while one with thirty columns at offset 1 succeeds;
- an empty cursor, and one moved past the end, give `CursorIndexOutOfBoundsException`;
- a blob in the type column is rejected, while a null there still yields 0;
- a parcel round trip with null and non-null `type` still works;
- a parcel whose type slot holds a String raises `BadParcelableException`.

@@ -4,11 +4,15 @@
  * constructor, the Parcel constructor with writeToParcel, setCursor and toString, so a field added
  * or moved must change in all of them together. departmentName is set only by its setter, and of
  * those paths only toString carries it. compareTo sorts employees by the first letter of their
- * pinyin spelling, taken from py or, when that is empty, derived from unm.
+ * pinyin spelling, taken from py or, when that is empty, derived from unm. A cursor that is too
+ * narrow or not on a row, and a parcel whose type slot holds something other than an Integer, are
+ * rejected with a message naming the problem rather than failing deep inside the cursor or a cast.
  */
 package com.yuntongxun.plugin.rxcontacts.dao.bean;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +60,12 @@
     private String level;
     private String userLevel; // 职务级别
     private String userStatus; // 在职状态
+
+    /**
+     * Number of consecutive cursor columns setCursor reads, one per field from uid to userStatus.
+     * Must change whenever a field joins or leaves that order.
+     */
+    private static final int CURSOR_COLUMN_COUNT = 29;
 
     /**
      * Not taken by either constructor, by the parcel or by setCursor. It is set only through
@@ -117,7 +127,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving or adding a field on
      * only one side shifts every later value. departmentName is not in the parcel, so a copy made
-     * here has it null.
+     * here has it null. A type slot holding anything other than an Integer or null means the two
+     * sides have drifted apart, and is reported as a BadParcelableException.
      */
     protected RXEmployee(Parcel in) {
         // Each String field is read with ParcelUtils here and written with its writeToParcel
@@ -144,8 +155,15 @@
         olsubtype = ParcelUtils.readFromParcel(in);
         olnetwork = ParcelUtils.readFromParcel(in);
         // readValue with Integer's class loader pairs with writeValue, so a null type comes back
-        // as null instead of failing to unbox.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        // as null instead of failing to unbox. Anything else in this slot means the reads above
+        // have drifted from the writes, so it is reported as a bad parcel instead of letting the
+        // cast fail with a bare ClassCastException.
+        Object typeValue = in.readValue(Integer.class.getClassLoader());
+        if (typeValue != null && !(typeValue instanceof Integer)) {
+            throw new BadParcelableException("RXEmployee parcel out of step: expected an Integer or null"
+                    + " for type after olnetwork, found " + typeValue.getClass().getName());
+        }
+        type = (Integer) typeValue;
         isloc = ParcelUtils.readFromParcel(in);
         remark = ParcelUtils.readFromParcel(in);
         account = ParcelUtils.readFromParcel(in);
@@ -510,8 +528,34 @@
     /**
      * Reads twenty-nine columns, offset to offset + 28, in the constructor's order, with no isNull
      * checks. departmentName is left as it was, since no column feeds it.
+     * <p>
+     * Before reading anything it checks that offset is not negative, that the cursor has all
+     * twenty-nine columns from offset onward and that the type column does not hold a blob,
+     * throwing IllegalArgumentException otherwise, and that the cursor sits on a row, throwing
+     * CursorIndexOutOfBoundsException otherwise. A failed check changes no field, so the employee
+     * is never left half filled.
      */
     public void setCursor(Cursor cursor, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("RXEmployee.setCursor: offset must not be negative, was "
+                    + offset);
+        }
+        int columnCount = cursor.getColumnCount();
+        // Written as a subtraction so a very large offset cannot overflow past the check.
+        if (offset > columnCount - CURSOR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("RXEmployee.setCursor needs " + CURSOR_COLUMN_COUNT
+                    + " columns from offset " + offset + " (indexes " + offset + " to "
+                    + ((long) offset + CURSOR_COLUMN_COUNT - 1) + "), but the cursor has " + columnCount);
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("RXEmployee.setCursor: cursor is not on a row (position "
+                    + cursor.getPosition() + ", count " + cursor.getCount() + "); move it to a row first");
+        }
+        // type is read with getInt below, which cannot turn a blob into a number.
+        if (cursor.getType(offset + 21) == Cursor.FIELD_TYPE_BLOB) {
+            throw new IllegalArgumentException("RXEmployee.setCursor: type column " + (offset + 21)
+                    + " holds a blob, expected an integer");
+        }
         this.uid = cursor.getString(offset);
         this.unm = cursor.getString(offset + 1);
         this.sex = cursor.getString(offset + 2);
